NamedVersionInfo records that something with a given name exists at a given version, but it offers no way to ask the question callers actually have: "does this entry meet a required name and minimum version?" Today the only comparison is exact equality, so a caller that needs version 4 or newer has to reimplement name matching and the `-1` "unset" rules around `getVersionCode` itself, and will probably get the null-name or unset cases wrong. I want the class to answer three questions itself, with the same name matching that `equals` already uses:

- whether an entry has a version at all;
- whether an entry meets a requirement;
- which entry in a set of available ones is the latest for a given name, and whether any of them meets a requirement.

Today the class holds a name and two version fields. `getVersionCode` reconciles them. If `versionCode` is -1, the legacy int is widened and returned; otherwise `versionCode` wins. `equals`, `hashCode` and `toString` all go through that reconciled value. Objects that store the version in different fields therefore compare equal, for example ("a", 5, -1) and ("a", -1, 5). That is the only comparison the class offers, and it is exact: ("maps", 3) and ("maps", 4) are simply unequal, with nothing to say which is newer.

The name and version pair plainly exists so that something can be checked against a required name and version. Exact equality is the wrong tool for that. An available version 5 should satisfy a requirement of 4, and equality says no. So every caller has to redo three things by hand:
- the null-safe name comparison that `equals` performs;
- the -1 reconciliation;
- the meaning of "no version at all".

That third case is subtle. When both fields hold -1, `getVersionCode` returns -1. This is the same value the class uses as its "unset" marker, so a naive `>=` comparison would treat "unknown" as an ordinary, very low version. That logic belongs in this class and nowhere else.

I want four capabilities. The first is `hasVersion`, true unless the reconciled code is the unset marker. The second is an instance method, `satisfies`, that takes a required entry. The third is a static lookup, `findLatest`, that picks the highest version for a name from an array of available entries. The fourth is a static `isSupported`, true when any available entry satisfies a requirement.

The rules for `satisfies` are these:
- The names must match exactly as `equals` matches them: both null, or equal strings.
- A requirement without a version is met by any entry of that name. It means "present, any version".
- An entry without a version meets only such a version-less requirement. We cannot claim an unknown version is new enough.
- Otherwise the entry's reconciled code must be at least the required one.
- A null requirement is never satisfied. This follows how `equals` treats a non-instance.

To keep name matching in one place, I move the condition out of `equals` into a small private static helper taking two strings. `equals` then calls it, and so do the new methods. Its result is identical to the present expression, so `equals` and `hashCode` keep agreeing. The comment above that condition stays true.

I also want the -1 marker named once instead of written as a bare literal in the two-argument constructor and in `getVersionCode`. It becomes a private int constant with the value -1. Assigning it to `legacyVersion` stores exactly what is stored today. Comparing the long `versionCode` against it widens to -1L, as the literal did. It is private on purpose, so no caller gains a new dependency. The comments around those lines speak of -1 and remain accurate.

The code itself suggests another option: make the class `Comparable` and let callers sort. I reject it for two reasons. First, an ordering across different names is meaningless here. Second, `compareTo` would need to agree with `equals`, and entries without a version have no sensible place in a total order. I also reject working on `versionCode` or `legacyVersion` directly. That would break exactly the cross-field matching the class documents. Everything new goes through `getVersionCode`.

For `findLatest`, I skip null entries and tolerate a null array by returning null. An entry with a version always beats one without. Among entries with versions, the strictly higher code wins, so on a tie the first one found is kept.

`isSupported` does not simply check the result of `findLatest`. It loops over every entry and asks each whether it satisfies the requirement. This matters because the stored codes are not guaranteed to be non-negative. Suppose the only versioned entry is -5, alongside an unset one:
- `findLatest` correctly prefers the -5 entry.
- But looping avoids depending on that preference at all.
- Looping also keeps the rule "some entry satisfies" literal.

Two examples show the difference. Take available entries ("maps", 3) and ("maps", -1, 5), and a requirement ("maps", 4):
- Today `equals` is false for both pairs, and nothing else in the class can relate them.
- Afterwards, the second entry reconciles to 5, `satisfies` returns true for it (5 >= 4) and false for the first (3 < 4).
- `findLatest(available, "maps")` returns the second entry.
- `isSupported` returns true.

Take instead a requirement of ("maps", -1, -1):
- Its `hasVersion` is false, so both entries satisfy it.
- Reversed, an available ("maps", -1, -1) against a requirement ("maps", 4) is not enough.

Nothing a caller does today changes. The constructors, field values, `CREATOR` and the parcel layout are untouched, so the creator still builds instances with the same three arguments. `equals`, `hashCode` and `toString` produce the same results. The class header comment gains a sentence about the new checks.

A test should pin down the following:
- The unset/unset case.
- Cross-field reconciliation inside `satisfies`.
- Null names on both sides, and a null name on only one side.
- A null requirement.
- Null entries and a null array in `findLatest`.
- The tie-breaking that keeps the first of equal versions.
- That an unset entry never beats a versioned one in `findLatest`.
- That `equals` still treats ("a", 5, -1) and ("a", -1, 5) as equal after the refactor.

@@ -2,6 +2,9 @@
  * Holds a name and a version as a safe parcel: field 1 is the name, field 2 the legacy int and
  * field 3 the long code. getVersionCode reconciles the two version fields, and equals, hashCode
  * and toString all use it, so objects storing the version in different fields still match.
+ * satisfies, findLatest and isSupported check available entries against a required name and
+ * minimum version with the same name matching as equals; an entry whose fields both hold -1
+ * has no version, and a requirement without a version is met by any entry of that name.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 
     public final long versionCode;
 
+    // Marks a version field that carries no version.
+    private static final int UNSET = -1;
+
     public static final Parcelable.Creator<NamedVersionInfo> CREATOR = new NamedVersionInfoCreator();
 
     public NamedVersionInfo(String name, int legacyVersion, long versionCode) {
@@ -34,7 +40,7 @@
         this.name = name;
         this.versionCode = versionCode;
         // -1 marks the legacy field unused; getVersionCode then returns versionCode as stored.
-        this.legacyVersion = -1;
+        this.legacyVersion = UNSET;
     }
 
     @Override
@@ -44,7 +50,7 @@
             NamedVersionInfo namedVersionInfo = (NamedVersionInfo) other;
             // Names match when both are null or equal, and versions match through getVersionCode.
             // So ("a", 5, -1) equals ("a", -1, 5), because both resolve to 5.
-            if (((name != null && name.equals(namedVersionInfo.name)) || (name == null && namedVersionInfo.name == null))
+            if (sameName(name, namedVersionInfo.name)
                     && this.getVersionCode() == namedVersionInfo.getVersionCode()) {
                 isEqual = true;
             } else {
@@ -97,6 +103,72 @@
         long versionCode = this.versionCode;
         // A versionCode of -1 means unset, so the legacy int is widened and returned instead; for
         // example, versionCode -1 with legacyVersion 7 yields 7.
-        return versionCode == -1 ? legacyVersion : versionCode;
+        return versionCode == UNSET ? legacyVersion : versionCode;
+    }
+
+    /**
+     * Returns whether either version field carries a version. When both hold -1 the version is
+     * unknown and getVersionCode returns -1.
+     */
+    public boolean hasVersion() {
+        return this.getVersionCode() != UNSET;
+    }
+
+    /**
+     * Returns whether this entry meets the required one: the names must match as in equals, and
+     * this version must be at least the required version. A required entry without a version is
+     * met by any entry of the same name, while an entry without a version meets only such a
+     * requirement.
+     */
+    public boolean satisfies(NamedVersionInfo required) {
+        if (required == null || !sameName(name, required.name)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return this.hasVersion() && this.getVersionCode() >= required.getVersionCode();
+    }
+
+    /**
+     * Returns the entry in available with the given name and the highest version, or null if none
+     * has that name. Null entries are skipped, an entry with a version beats one without, and of
+     * equal versions the first is kept.
+     */
+    public static NamedVersionInfo findLatest(NamedVersionInfo[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        NamedVersionInfo latest = null;
+        for (NamedVersionInfo candidate : available) {
+            if (candidate == null || !sameName(name, candidate.name)) {
+                continue;
+            }
+            if (latest == null
+                    || (candidate.hasVersion()
+                            && (!latest.hasVersion() || candidate.getVersionCode() > latest.getVersionCode()))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whether some entry in available satisfies the required one.
+     */
+    public static boolean isSupported(NamedVersionInfo[] available, NamedVersionInfo required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (NamedVersionInfo candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return (first != null && first.equals(second)) || (first == null && second == null);
     }
 }
